The questionnaire submission callback is hard to follow. The success handler does the whole post-submit sequence inline: it refreshes the KYC status, reloads the user and posts the step event. The failure and error handlers each repeat the same generic-toast fallback. The request parameters are built inline too, with the fixed answer and the step number written as bare literals. I'd like the callback to only say what happens on each outcome and the details to live in one place each. What users see must not change: the same toasts, the same refreshes, the same event, in the same order.

Today submitQuestionnaire does three jobs in one method. It builds a PostParams with the token from UserSession and a hard-coded answer of "111". It sends the request. Inside the anonymous ResponseCallback it holds all the outcome handling. onSuccess asks KycStatusManager to refetch the KYC info, reloads the user through an Rx chain bound to the view's lifecycle, and posts a KycStepItem(3) on the default EventBus. onFailure and onError both end in a toast.

The duplication is in the toast logic. onFailure checks whether the response is null or its message is empty. If so it calls CommonUtils.showToastResource with R.string.q0, and otherwise CommonUtils.showToast with the message. onError calls the same showToastResource with the same R.string.q0 directly. The rule "use the server message if there is one, else the generic string" therefore exists once in full and once as a fragment. Anyone who changes the fallback resource has to remember both spots. The nesting inside an anonymous class, itself inside a method call, makes that easy to miss.

I want one private method on the presenter that takes a nullable message string and applies that rule. onFailure passes the response's message, or null when the response itself is null. onError passes null. Because the method tests the string with TextUtils.isEmpty, a null response, a null message and an empty message all collapse into one case. Those are exactly the three cases the current condition covers. The old code reads getMessage() twice and the new code reads it once. That only matters if getMessage has side effects, which a plain response bean probably does not.

I take the same approach with the success path. The three steps form the "questionnaire accepted" sequence, so they go into a private method with their comments. onSuccess then reads as the super call plus one line. I keep the order exactly as it is: refetch the KYC info with no callback, subscribe the user reload with a BaseSubscriber, then post the event. The comment saying the refetch is not awaited before the event stays true.

The parameter building moves into its own method that returns the PostParams. The fixed answer and the step number become named constants next to each other at the top of the class. Neither value changes: the server still receives "answer" as "111", and subscribers still get a KycStepItem constructed with 3. I keep the note that the answer is fixed and not read from the view, because the method might otherwise look like it should take input. I also adjust the success comment that spoke of "step number 3" so it refers to the constant instead.

Another option is to turn the anonymous ResponseCallback into a named inner class. That would move the code without removing any repetition, and it would make callers of LifecycleResponseCallback.create harder to read in place. A third option is to push the toast fallback into ResponseCallback itself. But that class is shared network code, and other presenters probably rely on its current behaviour, so that change does not belong in this file.

Some behaviour has to be preserved. The helpers call getView() and getActivity(), which the anonymous class currently reaches through the enclosing presenter. Moving those calls into presenter methods therefore resolves them to the same instances. This is probably so for getActivity as well, since ResponseCallback looks like a plain callback type, but it still has to be checked that it does not declare its own getActivity. Evaluation order in submitQuestionnaire also stays the same. The token is still read when the params are built, which still happens before getView() is passed to LifecycleResponseCallback.create, because Java evaluates arguments left to right. onStart and onComplete stay untouched, including the showMessage("", "") call that the comment pairs with hideLoading.

Two examples. First, a failure response whose message is "Answer rejected". Today the condition is false, so showToast shows "Answer rejected". With the new lines the helper receives "Answer rejected", isEmpty is false, and it shows the same toast. Second, a network exception reaching onError. Today showToastResource with R.string.q0 runs. Now the helper receives null, isEmpty is true, and the same resource toast runs. A failure with a null response behaves the same way: the helper receives null and shows R.string.q0, as before.

The fragment creates the presenter with the no-argument constructor and calls submitQuestionnaire. Neither signature changes, and the new members are private, so nothing outside the class is affected. The nested KycQuestionnaireView interface stays where it is. The class header comment describing the KycStepItem(3) event remains accurate. No imports need to change, because every type the helpers use is already imported for the inline code.

A test should pin the toast mapping. A null response, a response with an empty message and an error should each produce the R.string.q0 toast. A response with a non-empty message should produce exactly that text. A second test should check that a success posts one KycStepItem carrying step 3 and that the submitted params still carry the answer "111" together with the session token.

@@ -34,13 +34,14 @@
  */
 public class KycQuestionnairePresenter extends TrackedPresenter<KycQuestionnairePresenter.KycQuestionnaireView> {
 
+    /** Fixed answer sent with every submission. */
+    private static final String FIXED_ANSWER = "111";
+
+    /** Step carried by the event posted after a successful submission. */
+    private static final int NEXT_STEP = 3;
+
     public void submitQuestionnaire() {
-        // The answer is a fixed value, not read from the view.
-        PostParams post = ParamsFactory.postParams().setUrl(ApiUrls.kycQuestionnaireUrl)
-                .addParam("token", UserSession.getInstance().getToken())
-                .addParam("answer", "111")
-                .build();
-        NetworkClient.getInstance().request(post, BaseResponse.class, LifecycleResponseCallback.create(getView(), new
+        NetworkClient.getInstance().request(buildSubmitParams(), BaseResponse.class, LifecycleResponseCallback.create(getView(), new
                 ResponseCallback<BaseResponse>() {
 
                     @Override
@@ -60,36 +61,57 @@
                     @Override
                     public void onSuccess(@NonNull BaseResponse response) {
                         super.onSuccess(response);
-                        // Refreshes cached KYC status without a callback; the result is not
-                        // awaited before the event below is posted.
-                        KycStatusManager.getInstance().fetchKycInfo(true, null);
-                        // Reloads the user through RxUtils bound to the view's lifecycle; the
-                        // subscriber does not use the result here.
-                        UserSession.getInstance().fetchUser().compose(RxUtils.bindToLifecycleIo(getView()))
-                                .subscribe(new BaseSubscriber());
-                        // Step number 3 is carried by the event for whatever listens on the bus.
-                        EventBus.getDefault().post(new KycStepItem(3));
+                        onQuestionnaireAccepted();
                     }
 
                     @Override
                     public void onFailure(@Nullable BaseResponse response) {
                         super.onFailure(response);
-                        // A null response or an empty message both fall back to the generic string
-                        // resource.
-                        if (response == null || TextUtils.isEmpty(response.getMessage())) {
-                            CommonUtils.showToastResource(getActivity(), R.string.q0);
-                        } else {
-                            CommonUtils.showToast(getActivity(), response.getMessage());
-                        }
+                        showSubmitError(response == null ? null : response.getMessage());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        CommonUtils.showToastResource(getActivity(), R.string.q0);
+                        showSubmitError(null);
                     }
 
                 }));
+    }
+
+    private PostParams buildSubmitParams() {
+        // The answer is a fixed value, not read from the view.
+        return ParamsFactory.postParams().setUrl(ApiUrls.kycQuestionnaireUrl)
+                .addParam("token", UserSession.getInstance().getToken())
+                .addParam("answer", FIXED_ANSWER)
+                .build();
+    }
+
+    /**
+     * Refreshes the cached KYC status and the user, then tells bus subscribers to move on.
+     */
+    private void onQuestionnaireAccepted() {
+        // Refreshes cached KYC status without a callback; the result is not awaited before the
+        // event below is posted.
+        KycStatusManager.getInstance().fetchKycInfo(true, null);
+        // Reloads the user through RxUtils bound to the view's lifecycle; the subscriber does not
+        // use the result here.
+        UserSession.getInstance().fetchUser().compose(RxUtils.bindToLifecycleIo(getView()))
+                .subscribe(new BaseSubscriber());
+        // The step number is carried by the event for whatever listens on the bus.
+        EventBus.getDefault().post(new KycStepItem(NEXT_STEP));
+    }
+
+    /**
+     * Shows the server message when there is one; a null or empty message falls back to the
+     * generic string resource.
+     */
+    private void showSubmitError(@Nullable String message) {
+        if (TextUtils.isEmpty(message)) {
+            CommonUtils.showToastResource(getActivity(), R.string.q0);
+        } else {
+            CommonUtils.showToast(getActivity(), message);
+        }
     }
 
     public interface KycQuestionnaireView extends LifecycleHost {
